Today an AddLocalCapabilityResponse can only be written to or read from a live Parcel that the caller has to obtain, rewind and recycle itself. I want a simple way to turn a response into bytes and back. That helps with tests and with handing responses across layers that only carry byte arrays.

Right now `zza` writes the version code as field 1 and the status code as field 2 between `zzaY` and `zzJ`, and `zzlL` reads them back from the parcel's current position until the end the header announced. Both assume the caller owns a Parcel. So anyone who wants the raw form has to repeat the same steps each time: obtain a parcel, write it, marshall it, and recycle it. The read side has a quiet pitfall. After `unmarshall` the data position sits at the end of the data, so if the caller forgets to rewind, `zzlL` starts reading from the wrong place.

I keep the new helpers in this creator because it already owns the field layout. A caller should not need to know that `zza` takes a flags argument or that `zzlL` needs the parcel rewound. I could make every caller build its own Parcel, but that spreads the rewind and recycle steps around the program. I reuse `zza` and `zzlL` unchanged, so the byte form is just the marshalled parcel and the field layout stays identical. Each helper recycles its Parcel in a finally block, so the parcel is released even when `zzlL` throws on an overread. Marshalled parcel bytes are meant for in-process or same-device use and not for long-term storage, so nothing persistent should come to depend on them.

For the write path, a response with versionCode 1 and statusCode 0 is passed to `zza` with flags 0 and marshalled. Feeding those bytes to the read helper unmarshalls them, sets the position to 0 and calls `zzlL`, which returns a new response with versionCode 1 and statusCode 0. Without the rewind, the same call would start at the end of the data. An empty or truncated array probably makes the header read in `zzaX` or the end check in `zzlL` throw. I let that propagate rather than inventing a default response.

Callers keep working. `createFromParcel`, `newArray`, `zza` and `zzlL` keep their names and behaviour, and the helpers only add entry points. A test should round-trip a few versionCode and statusCode pairs and confirm both fields come back unchanged.

@@ -15,6 +15,17 @@
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1, addLocalCapabilityResponse.versionCode);
         com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 2, addLocalCapabilityResponse.statusCode);
         com.google.android.gms.common.internal.safeparcel.zzb.zzJ(parcel, start);
+    }
+
+    static byte[] toBytes(AddLocalCapabilityResponse addLocalCapabilityResponse) {
+        // Marshals the response through a temporary parcel using the same layout as zza.
+        Parcel parcel = Parcel.obtain();
+        try {
+            zza(addLocalCapabilityResponse, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -57,6 +68,18 @@
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
     }
 
+    public AddLocalCapabilityResponse fromBytes(byte[] bytes) {
+        // Reverses toBytes; the parcel is rewound so zzlL reads from the first header.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return zzlL(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public AddLocalCapabilityResponse[] zzpY(int i) {
         // Returns an array of length i in which every slot is null.
         return new AddLocalCapabilityResponse[i];
